On a flaky mobile connection the main screens quietly miss data: any request to the main endpoints that fails on the network, or that the server answers with an error, is dropped, and the page switches, advert, version check or VIP counts simply never arrive. The screens that own this presenter should be able to ask for a given number of retries, set through a `setRetryCount` method, with a short pause between attempts. The default should stay as today, with no retries. The transaction return must never be sent twice.

Every main-screen request goes through one of two helpers. `request` wraps `answer` and passes content on only for status 1. `answer` enqueues the call and posts a non-null body to the main thread. Its `onFailure` is empty, and a non-2xx reply has a null body, so it fails the `response.body() != null` check and is dropped too. The class comment says this outright: a failed request answers nothing. On a weak connection a single dropped packet means the page switch or the exit advert never reaches the view, and nothing ever asks again.

Retrying belongs in `answer`. Every endpoint passes through it, including `checkUpdate`, which calls it directly because `UpdateVersion` is not wrapped in `DataObject`. If I retried in each public method instead, I would repeat the same logic a dozen times, and each method would have to rebuild its Retrofit call. Retrofit already offers `Call.clone()`, which makes a fresh call with the same arguments. That is the natural way to send it again, because a call that has been executed cannot be enqueued a second time.

The number of retries has to come from the presenter. `request` and `answer` are static today, so I keep static three-argument versions that take an explicit `retries`. I also add instance two-argument versions that read a new `retryCount` field and delegate. This way the existing call sites in the public methods stay as they are and pick up the field without change. Java allows a static and an instance overload of the same name as long as the parameter lists differ, and the arity differs here, so there is no ambiguity, even with method references like `view::onVipUnreadLoaded` as the consumer. `retryCount` defaults to 0, and with 0 every path behaves exactly as today. A screen that wants retries calls `setRetryCount`. The method lives on the class rather than on `MainContract.Presenter`, because both activities build the presenter with `new MainPresenter(this, this)` and can call it there; probably their field is typed as the concrete class, but that still has to be checked. A negative count makes no sense, so the setter throws `IllegalArgumentException` rather than silently clamping.

I have to decide what counts as worth retrying. `onFailure` covers network and parsing failures. I retry it unless `call.isCanceled()`, since a cancelled call should stay cancelled even though nothing cancels one today. In `onResponse` the null-body branch now separates two cases. A reply with `response.code() >= 500` is a server error and may pass on the next try. A 4xx reply, or a 2xx reply with no body, would just fail the same way again, so it is still dropped. A reply with a body but a status other than 1 is a real answer from the server and is not retried. `request` still drops it without telling the view, as its comment says.

The retry waits a fixed `RETRY_DELAY_MS` of one second and then sends `call.clone()` with one retry fewer. I post it through `postDelayed` on a `Handler` on the main looper, in the same spirit as the existing posting of replies, because the method is static and has no instance handler. Enqueueing from the main thread is fine for Retrofit. I consider exponential backoff and reject it. The counts a screen will ask for are small, and a fixed pause keeps the timing easy to reason about and to test.

The number of retries is captured when the request starts, not read again at each attempt. If a screen changes `retryCount` while a request is in flight, that request keeps its original budget. Only new requests see the new value. This seems the least surprising behaviour, and it is also what falls out of passing `retries` down as a parameter.

One endpoint must not be repeated. `requestTransactionReturn` posts to `api/activity/join`, and it is sent for its effect on the server. If the first attempt reached the server and only the reply was lost, a retry could join the activity twice. So that method calls the three-argument `request` with 0 retries explicitly, and carries a comment saying why. The push binding sends the same `userId` and `clientId` each time, so repeating it is probably harmless, and it keeps the presenter's count.

`requestUserInfo` writes the user params into the caller's map before building the call. A clone reuses the same argument objects, so a retry probably re-reads that same map when it builds the new request. If the caller changed the map in between, the retry would carry the change. That is no worse than the existing note that the map must be mutable, and I leave it as it stands.

Here are two examples. With `retryCount` at 0, a `pageSwitch` call that hits an `IOException` reaches `onFailure`. `retries > 0` is false, nothing happens, and the view hears nothing. That is the same as today. With `setRetryCount(2)`, the same failure schedules a clone after one second with 1 retry left. If that also fails, another clone follows a second later with 0 left. If the third attempt returns status 1, `onPageSwitchLoaded` and `onPageSwitch` get the result roughly two seconds after the first try. If it fails too, nothing more is sent. A 503 reply with a count of 2 follows the same path. A 404 reply is dropped at once, whatever the count.

Some comments become untrue and need fixing. The class comment says a failed request answers nothing, and it now needs to say that failures are retried as configured. The comment in `onResponse` says the null-body check "drops HTTP errors too", which is no longer the whole story. The `checkUpdate` comment deserves a word that the version check is retried like the others, since it goes through `answer` directly.

Callers outside this class are unaffected. Other presenters use `MainApi` directly with their own `enqueue` callbacks and never pass through these helpers, so they keep today's behaviour. The interface methods keep their signatures.

A test should pin down a few things. Zero retries with a failing call yields exactly one enqueue and no view callback. A count of n with a failure every time yields n + 1 attempts and then silence. A 4xx reply is never retried. A 5xx reply is retried. The join endpoint is enqueued exactly once even with a count of 3. A negative argument to `setRetryCount` throws. With a mocked `Call` whose `clone()` returns the next mock and a shadowed main looper, each attempt and each delay can be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps every main-screen endpoint in a Retrofit call and feeds it through answer or request.
- * answer enqueues the call and posts any non-null body to the main thread; request does the same
- * but passes on content only for status 1. Most results go to the view through a pair of callbacks
+ * answer enqueues the call and posts any non-null body to the main thread, sending a call that fails
+ * on the network or with a 5xx reply again as many times as the presenter's retry count allows;
+ * request does the same but passes on content only for status 1. Most results go to the view through a pair of callbacks
  * called in order. The user info goes into UserManager's fields instead, and the transaction
  * return and push binding are sent with their results ignored. The exit advert comes from the
  * layout domain's client, the rest from StoreRetrofit.
@@ -42,7 +43,8 @@
 /**
  * The main screens' requests: switches, the exit advert, the version check, the user's VIP rebate,
  * activities for returning and new users, and the push binding. Each answer reaches the view on
- * the main thread; a failed request answers nothing.
+ * the main thread. A failed request is retried as often as {@link #setRetryCount} allows, none by
+ * default; once the retries run out it answers nothing.
  */
 public class MainPresenter implements MainContract.Presenter {
 
@@ -108,9 +110,26 @@
     private final Context context;
     private final MainContract.View view;
 
+    /** The pause before a failed call is sent again. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** How many times a failed request is sent again; 0 keeps a single attempt. */
+    private int retryCount;
+
     public MainPresenter(Context context, MainContract.View view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sets how many times a request that fails on the network or with a 5xx reply is sent again.
+     * Requests already running keep the count they started with.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative");
+        }
+        this.retryCount = retryCount;
     }
 
     /**
@@ -121,9 +140,14 @@
         return StoreRetrofit.api(MainApi.class);
     }
 
-    /** Runs the request; a reply of status 1 hands its content on, on the main thread. */
-    private static <T> void request(Call<DataObject<T>> request, Consumer<T> content) {
-        answer(request, reply -> {
+    /** Runs the request with the presenter's retry count; a reply of status 1 hands its content on. */
+    private <T> void request(Call<DataObject<T>> request, Consumer<T> content) {
+        request(request, retryCount, content);
+    }
+
+    /** Runs the request, retrying up to retries times; a reply of status 1 hands its content on, on the main thread. */
+    private static <T> void request(Call<DataObject<T>> request, int retries, Consumer<T> content) {
+        answer(request, retries, reply -> {
             // Status 1 passes its content even if it is null; any other status is dropped without
             // telling the view.
             if (reply.getStatus() == 1) {
@@ -132,24 +156,44 @@
         });
     }
 
-    /** Runs the request and hands a reply on; a failed request answers nothing. */
-    private static <R> void answer(Call<R> request, Consumer<R> reply) {
+    /** Runs the request with the presenter's retry count and hands a reply on. */
+    private <R> void answer(Call<R> request, Consumer<R> reply) {
+        answer(request, retryCount, reply);
+    }
+
+    /**
+     * Runs the request and hands a reply on. A call that fails on the network or gets a 5xx reply
+     * is sent again after RETRY_DELAY_MS while retries remain; after that it answers nothing.
+     */
+    private static <R> void answer(Call<R> request, int retries, Consumer<R> reply) {
         request.enqueue(new Callback<R>() {
             @Override
             public void onResponse(Call<R> call, Response<R> response) {
-                // Retrofit gives a null body for a non-2xx reply, so this check drops HTTP errors
+                // Retrofit gives a null body for a non-2xx reply, so this check catches HTTP errors
                 // too. Only a 2xx reply with a readable body is posted.
                 if (response.body() != null) {
                     // Each reply posts through its own Handler on the main looper, because the
                     // method is static and has no instance Handler to share.
                     new Handler(Looper.getMainLooper()).post(() -> reply.accept(response.body()));
+                } else if (response.code() >= 500 && retries > 0) {
+                    // Only server errors are worth repeating; a 4xx reply would fail the same way.
+                    retry(call, retries, reply);
                 }
             }
 
             @Override
             public void onFailure(Call<R> call, Throwable t) {
+                if (!call.isCanceled() && retries > 0) {
+                    retry(call, retries, reply);
+                }
             }
         });
+    }
+
+    /** Sends a fresh copy of the call after RETRY_DELAY_MS, with one retry fewer left. */
+    private static <R> void retry(Call<R> call, int retries, Consumer<R> reply) {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> answer(call.clone(), retries - 1, reply), RETRY_DELAY_MS);
     }
 
     @Override
@@ -213,15 +257,16 @@
 
     @Override
     public void requestTransactionReturn(Map<String, Object> params) {
-        // Sent for its effect on the server; the result is ignored.
-        request(api().joinActivity(params), result -> {
+        // Sent for its effect on the server; the result is ignored. It is never retried, because a
+        // lost reply may hide a join that already happened, and a retry could join twice.
+        request(api().joinActivity(params), 0, result -> {
         });
     }
 
     @Override
     public void checkUpdate(String packageName, String channel, int versionCode) {
         // Uses answer directly because the reply is not a DataObject, so the view gets every 2xx
-        // reply with a body, whatever it contains.
+        // reply with a body, whatever it contains. A failed check is retried like the others.
         answer(api().checkUpdate(packageName, channel, versionCode), result -> {
             view.onUpdateChecked(result);
             view.onUpdateVersion(result);
